The home screen buttons fire the moment a finger touches them. A player who puts a finger on the door, the friend button or one of the activity buttons by mistake cannot slide away to cancel. Where buttons overlap, a single touch can also trigger several actions at once, such as leaving the scene and starting an activity. The buttons should behave like ordinary buttons. A press should act only when the finger is lifted over the same button it went down on. One touch should never trigger more than one button.

Right now `ccTouchesBegan` flips the Android y coordinate into cocos2d space and tests the point against `door`, `friend`, `message` and `self` in turn, each with its own `if` and no `else`. Any button that claims the point runs its action immediately: `Util.backScene()`, `Util.initFriend()`, or `startActivity` through `EgActivity.egactivity`. The method then returns true whether anything was hit or not. Nothing happens on release, because the layer does not override `ccTouchesEnded` or `ccTouchesCancelled` at all.

This causes two problems. First, acting on touch-down leaves the player no way to back out. Leaving a scene or launching an activity is a fairly heavy step to take on an accidental brush. Second, because the checks are independent, a point that two buttons' `onTouch` both accept runs both actions. Backing out of the scene and starting an activity in the same gesture is never what the player means. The existing comment even warns about this.

The natural fix follows how the layer already splits its work. `ccTouchesBegan` only decides which button, if any, the finger went down on, and remembers it in a new `pressed` field. A new `ccTouchesEnded` takes the lift point, asks that same button's `onTouch` whether the point is still inside it, and runs the action only then. `ccTouchesCancelled` clears `pressed` without acting. I also clear it in `onExit`, so a press that is still held when the layer is removed cannot fire later against a layer that is no longer on screen.

I could keep the four independent checks and simply move them into `ccTouchesEnded`. That would still fire overlapping buttons together, and it would fire a button the finger merely slid onto. So the choice happens once, on touch-down. A small `buttonAt` helper tests the buttons in the same order the current code uses (door, friend, message, self) and returns the first that accepts the point. Keeping that order means the door, which is tested first today, also wins any overlap. The actions move into a `performButton` helper. It keeps the original Chinese comments and makes the same calls with the same arguments, so the behaviour of each button is unchanged apart from its timing. The coordinate flip moves into a `touchPoint` helper shared by the begin and end handlers, together with its existing explanation. I avoid names like `convertToGL` that the cocos2d node classes might already use.

`Button.onTouch` is already called with plain x and y floats, and I call it the same way again on release. I don't know whether it has side effects such as changing the sprite's look when pressed. It probably does not, since the constructor passes null targets for three of the buttons. That still has to be checked, because calling it twice per gesture would double any such effect. The `onDoorPress` selector stays an empty method, and the constructor comment about the door's action running in `ccTouchesBegan` is no longer true. It now runs when the touch ends, so that comment has to be corrected.

Here is an example. On a window 480 high, a finger goes down at Android (52, 300), which becomes cocos2d (52, 180), the door's position. Today `door.onTouch(52, 180)` is true and `Util.backScene()` runs at once. With the new handlers, `pressed` becomes `door` and nothing happens yet. If the finger lifts at the same spot, the door check passes again and `backScene` runs. If it slides away and lifts somewhere `door.onTouch` rejects, nothing runs and `pressed` is cleared. A finger that goes down on empty background leaves `pressed` null, so lifting over `self` afterwards starts nothing, where today it would also start nothing.

The touch handlers still return true in every case, as before, so the layer keeps claiming all touches. Registration in `onEnter` with priority 0 is untouched. Multi-touch is not handled specially. The first pointer's coordinates are used, as `me.getX()` already does.

A test should pin down four things. A touch that begins and ends over the same button fires exactly one action. Beginning on a button and ending outside it fires nothing. Beginning outside any button and ending over one fires nothing. A cancelled touch, or a layer exit in the middle of a press, leaves no pending action for a later release.

@@ -34,6 +34,10 @@
 
 	private Button self;
 
+	// The button the current touch went down on; its action runs only if the touch is lifted
+	// over the same button.
+	private Button pressed;
+
 	public PersonLayer() {
 		super();
 		this.setIsTouchEnabled(true);
@@ -42,8 +46,8 @@
 		back.setPosition(s.getWidth() / 2, s.getHeight() / 2);
 		this.addChild(back);
 
-		// The door's real action is run in ccTouchesBegan; the onDoorPress selector given here has
-		// an empty body.
+		// The door's real action is run when the touch ends (see ccTouchesEnded); the onDoorPress
+		// selector given here has an empty body.
 		door = new Button("door.png", 52, 180, this, "onDoorPress");
 		this.addChild(door.getSprite());
 
@@ -77,44 +81,78 @@
 		super.onExit();
 		// Unregisters the layer so it gets no more touches once it is off screen.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A press still held when the layer leaves must not fire later.
+		pressed = null;
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent me) {
-
-		CGSize s = CCDirector.sharedDirector().winSize();
-		// Android y grows downward and cocos2d y grows upward, so y is flipped: on a 480-high
-		// window a touch at y=100 becomes 380.
-		CGPoint touch = CGPoint.ccp(me.getX(), s.height - me.getY());
-
-		// 按下door，返回上一场景
-		boolean value = door.onTouch(touch.x, touch.y);
-		// Each button is tested on its own, without else, so a touch over overlapping buttons
-		// fires all of them.
-		if (value) {
-			Util.backScene();
-		}
-
-		// 按下friend，进入朋友界面
-		if (friend.onTouch(touch.x, touch.y)) {
-			Util.initFriend();
-		}
-
-		// 按下message，进入消息界面
-		if (message.onTouch(touch.x, touch.y)) {
-			Intent intent = new Intent(EgActivity.egactivity,
-					MyMessageActivity.class);
-			EgActivity.egactivity.startActivity(intent);
-		}
-		// 按下self，进入信息界面
-		if (self.onTouch(touch.x, touch.y)) {
-			Intent intent = new Intent(EgActivity.egactivity,
-					SelfActivity.class);
-			EgActivity.egactivity.startActivity(intent);
-		}
+		// Only remember the button here; it acts in ccTouchesEnded if the touch is lifted over
+		// the same button, so sliding off cancels the press.
+		pressed = buttonAt(touchPoint(me));
 
 		// The touch is always claimed, whether or not it hit a button.
 		return true;
 	}
 
+	@Override
+	public boolean ccTouchesEnded(MotionEvent me) {
+		CGPoint touch = touchPoint(me);
+		if (pressed != null && pressed.onTouch(touch.x, touch.y)) {
+			performButton(pressed);
+		}
+		pressed = null;
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent me) {
+		pressed = null;
+		return true;
+	}
+
+	private CGPoint touchPoint(MotionEvent me) {
+		CGSize s = CCDirector.sharedDirector().winSize();
+		// Android y grows downward and cocos2d y grows upward, so y is flipped: on a 480-high
+		// window a touch at y=100 becomes 380.
+		return CGPoint.ccp(me.getX(), s.height - me.getY());
+	}
+
+	// The first button under the point wins, so one touch never fires two overlapping buttons.
+	private Button buttonAt(CGPoint touch) {
+		if (door.onTouch(touch.x, touch.y)) {
+			return door;
+		}
+		if (friend.onTouch(touch.x, touch.y)) {
+			return friend;
+		}
+		if (message.onTouch(touch.x, touch.y)) {
+			return message;
+		}
+		if (self.onTouch(touch.x, touch.y)) {
+			return self;
+		}
+		return null;
+	}
+
+	private void performButton(Button button) {
+		if (button == door) {
+			// 按下door，返回上一场景
+			Util.backScene();
+		} else if (button == friend) {
+			// 按下friend，进入朋友界面
+			Util.initFriend();
+		} else if (button == message) {
+			// 按下message，进入消息界面
+			Intent intent = new Intent(EgActivity.egactivity,
+					MyMessageActivity.class);
+			EgActivity.egactivity.startActivity(intent);
+		} else if (button == self) {
+			// 按下self，进入信息界面
+			Intent intent = new Intent(EgActivity.egactivity,
+					SelfActivity.class);
+			EgActivity.egactivity.startActivity(intent);
+		}
+	}
+
 }
